`isAtLeastT` looks only at the build's codename, so it returns false on every finished Android 13 or later device, and on previews whose codename sorts before "T". Callers that gate newer behaviour on it silently take the old path on the very devices they mean to reach. Make it true on any device at API 33 or above while still accepting T previews, and no longer require an opt-in for it. Also provide matching checks for the releases around it: `isAtLeastSv2`, `isAtLeastU` and `isAtLeastV`. `isAtLeastS` must keep its results.

The fault is in `isAtLeastT`. Its whole body is a call to `isCodenameAtLeast` with "T" and `Build.VERSION.CODENAME`, and the comment above that call admits the consequence: a build whose codename is "REL" always gets false. "REL" is what every finished build reports, so the method can only ever be true on a preview. That was defensible while T had no final API level. Now that API 33 is fixed, the check says no on precisely the devices most callers care about.

Three example devices show it. A finished Android 13 phone has SDK_INT 33 and codename "REL": `isAtLeastT` returns false today, and will return true because 33 >= 33 settles it before the codename is consulted. A T preview has SDK_INT 32 and the codename "Tiramisu": it returns true today, because "Tiramisu" sorts after "T", and it stays true through the codename half of the new condition. A finished Android 12 phone, with SDK_INT 31 and "REL", gets false both before and after.

The right shape already exists one method up. `isAtLeastS` returns true for SDK_INT >= 31 or for a codename at or after "S". Both halves are needed. A finished build can be recognised only by its API level, and a preview still reports the level of the last finished release, so its own release can be recognised only by codename. I want that same pair of conditions for T, and for every release I add beside it.

Rather than repeat the two-part condition in five methods, I put it in one private helper that takes the API level and the codename. Forgetting one half is exactly the mistake `isAtLeastT` embodies, and a helper that demands both arguments makes it hard to repeat. `isAtLeastS` goes through it as well. The expression it evaluates is the same one with 31 and "S" filled in, so its results do not move, and its annotation stays as it is.

I considered mending this inside `isCodenameAtLeast` instead, by letting "REL" count as a match. That would be wrong: the method receives only two strings, so it has no way to tell a finished Android 10 from a finished Android 14. It is also restricted to tests as far as outside code goes, and its answers are probably pinned there. I leave its logic alone and only extend its documentation.

That documentation deserves a further sentence because of how release names continue. The comparison is plain string order, and the name after the V release is "Baklava", which sorts before every letter these checks use. On a Baklava preview the codename comparison against "T" is negative, so `isAtLeastT` is false today even though the device is well past T. With the API level in play, that preview reports SDK_INT 35, which satisfies 33, and the answer becomes true. The same reasoning covers S, Sv2, U and V, so I need no special ordering table for the names.

It also marks the limit of this design. A check for Baklava itself could not use the helper as written, since an S preview's codename would sort after "Baklava" and pass wrongly. I therefore stop at V, and I write the restriction into the helper's comment so that nobody extends the pattern by rote. Supporting that release needs a real decision about ordering, and nothing here depends on it.

For the added checks the values are 32 with "Sv2", 34 with "U" and 35 with "V". "Sv2" is worth a second look, as it is not a single letter. An S preview with codename "S" sorts before it and is refused, an Sv2 preview matches exactly, and "Tiramisu" sorts after it. In the other direction, "Sv2" sorts before "T", so an Sv2 preview does not pass for T. Previews of U and V carry the names "UpsideDownCake" and "VanillaIceCream", which sort after their own letters.

The annotations have to follow the behaviour. `isAtLeastT` currently declares only a codename, so lint has no API level to reason with; it gains `api = 33` next to the codename, in the form `isAtLeastS` already uses. I also drop `PreReleaseMarker` from it, since opting in to a check of a final release serves nobody. Callers that opt in today should still compile, because the marker type itself stays public and in place. Its comment now says what it is for, given that no check carries it for the moment.

The visible effect on callers is deliberate: code behind `isAtLeastT` will start running on finished devices where it never ran before. Whether each such caller is ready for that still has to be checked, but it is what the method name promises. The one use I know of is in `GlideBuilder`, which negates `isAtLeastQ`, and that is unaffected. The opening comment of the class also needs rewording, as it describes S and T as comparing codenames and would be misleading about the new group.

A test should fix SDK_INT and the codename together and pin the pairs that matter. 33 with "REL" is true for T and false for U; 32 with "Tiramisu" is true for T; 32 with "REL" is true for Sv2 and false for T; 31 with "Sv2" is true for Sv2 and false for T; 35 with "Baklava" is true for all five. For S, 31 with "REL" and 30 with "S" stay true, while 30 with "REL" stays false.

@@ -1,7 +1,7 @@
 /*
- * Reports whether the running device is at or past a given Android release, either by comparing
- * Build.VERSION.SDK_INT with a fixed API level or, for isAtLeastS and isAtLeastT, by comparing the
- * build's codename through isCodenameAtLeast.
+ * Reports whether the running device is at or past a given Android release. The checks up to
+ * isAtLeastR compare Build.VERSION.SDK_INT with a fixed API level. The checks from isAtLeastS on
+ * do the same, and also accept preview builds by their codename through isCodenameAtLeast.
  */
 package unnamed;
 
@@ -52,6 +52,9 @@
     /**
      * Codenames are compared as plain strings, in lexicographic order: build "T" against minimum
      * "S" gives a positive compareTo and returns true, while "R" against "S" returns false.
+     *
+     * <p>The names start over after "V": the later "Baklava" against "V" returns false. The answer
+     * is therefore only reliable together with a check of the API level.
      */
     @RestrictTo(RestrictTo.Scope.TESTS)
     public static boolean isCodenameAtLeast(@NonNull String minimumCodename, @NonNull String buildCodename) {
@@ -61,6 +64,23 @@
         } else {
             return buildCodename.compareTo(minimumCodename) >= 0;
         }
+    }
+
+
+    /**
+     * Whether the device runs the release with the given API level and codename, or a later one,
+     * as a finished or a preview build.
+     *
+     * <p>A finished build has the codename "REL", so only its API level can tell. A preview build
+     * still reports the API level of the last finished release, so its own release can only be
+     * told by codename.
+     *
+     * <p>Only for releases up to "V". Previews of older releases would sort after a minimum
+     * codename such as "Baklava" and pass wrongly.
+     */
+    private static boolean isAtLeastRelease(int apiLevel, @NonNull String codename) {
+        return Build.VERSION.SDK_INT >= apiLevel
+                || isCodenameAtLeast(codename, Build.VERSION.CODENAME);
     }
 
 
@@ -80,20 +100,38 @@
 
     @ChecksSdkIntAtLeast(api = 31, codename = "S")
     public static boolean isAtLeastS() {
-        // True on any API 31 or later device, and also on a preview build whose codename sorts at
-        // or after "S".
-        return Build.VERSION.SDK_INT >= 31 || isCodenameAtLeast("S", Build.VERSION.CODENAME);
+        return isAtLeastRelease(31, "S");
     }
 
-    @PreReleaseMarker
-    @ChecksSdkIntAtLeast(codename = "T")
+
+    @ChecksSdkIntAtLeast(api = 32, codename = "Sv2")
+    public static boolean isAtLeastSv2() {
+        return isAtLeastRelease(32, "Sv2");
+    }
+
+
+    @ChecksSdkIntAtLeast(api = 33, codename = "T")
     public static boolean isAtLeastT() {
-        // There is no SDK_INT check here, so a build whose codename is "REL" always gets false.
-        return isCodenameAtLeast("T", Build.VERSION.CODENAME);
+        return isAtLeastRelease(33, "T");
+    }
+
+
+    @ChecksSdkIntAtLeast(api = 34, codename = "U")
+    public static boolean isAtLeastU() {
+        return isAtLeastRelease(34, "U");
+    }
+
+
+    @ChecksSdkIntAtLeast(api = 35, codename = "V")
+    public static boolean isAtLeastV() {
+        return isAtLeastRelease(35, "V");
     }
 
     /**
      * Code that calls members tagged with this marker must explicitly opt in.
+     *
+     * <p>Meant for checks of a release whose API level is not final yet. No check in this class
+     * carries it at present.
      */
     @RequiresOptIn
     public @interface PreReleaseMarker {
